The phone number and email address on a member's profile can't be copied. A coach who wants to paste them into another app has to retype them. Long-pressing either one should copy it to the clipboard and show a short confirmation. An empty field should copy nothing.

initView binds tvPhone and tvEmail with findViewById and attaches no listeners to them. Only the edit row, the three action icons and the add-contact button get the shared onClick. The number and address are shown as text, but the only way to reuse them is through the dial, SMS, email or add-contact intents. Those intents do nothing for members whose user_id is 0, and they hand the value to another app rather than to the user.

I want one long-click listener, built in initView and shared by both text views. It picks the phone or the email by v.getId() and reads teamMember at the moment of the press, not at bind time. Because refreshTeamMemberData mutates teamMember in place and then redraws, a copy made after an edit gets the refreshed value. I could make the activity implement View.OnLongClickListener, as it already does for clicks. That would change the class declaration and add a second dispatch switch for just two views, so a local anonymous listener is smaller. It also matches the anonymous Callback style already used in the file. The toast uses a literal string, as onEmail does with its chooser title.

Edge cases: if the value is null or empty, the listener returns false, so nothing is copied and no toast appears. I keep no user_id check, because copying only exposes what is already on screen. getSystemService can in theory return null, so I check for that too. The short click path is unchanged: tvPhone and tvEmail still have no click listener, and the onClick comment about five views stays true. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press each view and check both the clipboard contents and the clip label, "phone" or "email". It should also check that a null user_email leaves the clipboard untouched.

Example: with user_phone "555-0100", a long press on tvPhone does nothing today. With the new listener, the clipboard holds "555-0100" under the label "phone" and "Copied to clipboard" is shown. With user_email null, a long press on tvEmail still does nothing, and the listener returns false.

@@ -8,12 +8,16 @@
  */
 package com.gallemex.teammanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +71,23 @@
         findViewById(R.id.iv_message).setOnClickListener(this);
         findViewById(R.id.iv_email).setOnClickListener(this);
         findViewById(R.id.btn_add_contract).setOnClickListener(this);
+
+        // Long-pressing the phone or email text copies the current value to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isPhone = v.getId() == R.id.tv_phone;
+                String text = isPhone ? teamMember.user_phone : teamMember.user_email;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text == null || text.isEmpty() || clipboard == null) return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(isPhone ? "phone" : "email", text));
+                Toast.makeText(MemberProfileActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
     }
 
     /**
